Tapping the favorite button on the video detail screen several times in quick succession can leave the favorites table in a wrong state. Each tap starts its own background toggle that first asks whether the item is stored and then adds or deletes it. Two toggles for the same item can overlap, so both may insert it, or one undoes the other at random. Toggles for the same item should run one at a time, and a tap made while one is running should not be lost. The stored state and the button should end up matching the number of taps.

The toggle task does its work in `invokeSuspend`. At state 0 it asks the tertiary DAO for `countById(this.item.tag)`. When the count is above zero it calls `delete`, and otherwise `addFavorite`. It then hands a `ViewDeselectCoroutine` or `ViewSelectCoroutine` to `CoroutineExtKt.runOnMain` to flip the button, setting `state` to 1 or 2 so the resumption lands in the branch that only checks the result. Failures are caught, wrapped through `AppUtils.createFailure`, and handed to `CatchingErrorHandler.onError` rather than rethrown.

The weak spot is that the count and the write are two separate database calls. Nothing stops a second task for the same item from running between them. Each tap probably launches a fresh instance through `create`, so two quick taps produce two independent check-then-act sequences. Suppose both read a count of 0. Both call `addFavorite`, which leaves a duplicate row or throws a constraint error that ends up in the error handler. If the first finishes its insert before the second reads, the second deletes it, and the button flips twice, which is what the user asked for but only by luck of timing. The outcome depends on scheduling, not on what the user did.

I considered simply ignoring taps that arrive while a toggle for the same item is running. That fixes the race, but it throws away intent: a user who taps twice expects to end where they started, and a user who taps three times expects the opposite state. So I want serialization plus coalescing. One task owns the item while it works. Taps that arrive in the meantime are recorded, and the owner applies them before it lets go.

Only the parity of the waiting taps matters, since two further toggles cancel out. So the bookkeeping can be a static map from tag to a Boolean. A key present means a toggle is in flight, and its value says whether an odd number of extra taps is waiting. Three small static helpers guard it with `synchronized` on the map. The first tries to take ownership: it inserts `FALSE` when the tag is absent and succeeds, and otherwise flips the stored flag and fails. The second is called whenever the owner finishes a pass: it either consumes a waiting flip and keeps ownership, or removes the key, in one locked step. The third drops the key on failure. Putting consume-or-release in one locked step matters. If the owner released first and then checked, a tap landing in between would either be lost or start a second owner while the first still runs.

The state machine changes shape. At state 0, after `throwOnFailure`, the task tries to take ownership. If it cannot, it returns `Unit.INSTANCE` at once, having only recorded its tap, and touches neither the database nor the view. The database work then moves out of the state-0 branch into a loop that both entry paths reach. A local `toggleNow` starts true only when `currentState` is 0, so the first pass always toggles for the owner's own tap. After that, the loop continues only while the consume-or-release helper says a flip is waiting. On resumption at state 1 or 2, `toggleNow` is false, so the task checks for waiting taps, applies one more toggle if needed, or releases and finishes. If `runOnMain` does not suspend, the loop just carries on in the same call.

Each pass re-reads `countById` rather than remembering which way it went last time, so the direction always follows what is actually stored.

Failure needs care, because a key left in the map would lock that item's button for the rest of the process. Every path to `createFailure` happens while the task owns the item. That covers a failed resumption at state 1 or 2, which is also how cancellation of the screen's scope would probably arrive, and an exception from the DAO or `runOnMain` inside the loop. So the failure path releases the tag just before wrapping the error. The helper never throws after releasing, so the failure path cannot remove a key that a newer owner has since taken. Taps still waiting at the moment of failure are dropped together with it, and the user can tap again. The existing comment about failures going to the handler stays true.

Example one: an item that is not a favorite, tapped twice quickly. Today, both tasks may read 0 and both call `addFavorite`. The table ends with the item stored, possibly twice or with an error reported, while the button was asked to flip twice. With the new lines, the first task takes ownership with flag `FALSE`, and the second finds the key, flips it to `TRUE` and returns. The owner adds the item and runs the select coroutine, then resumes at state 2. It consumes the flag, reads a count above 0, deletes, runs the deselect coroutine, resumes at state 1, finds `FALSE` and releases. The item ends unstored and the button deselected, matching two taps.

Example two: three taps on the same unstored item. The waiting flag goes `FALSE`, `TRUE`, `FALSE`. The owner adds once, finds nothing waiting and releases, so the item ends stored, which is correct for an odd number of taps.

The map is keyed by `this.item.tag` as an `Object`. This relies on the tag type having value equality, which is probably the case since it already serves as the DAO lookup key; a boxed primitive or a string behaves correctly. The map is static because taps create separate task instances, and it stays tiny since entries live only while a toggle runs. The unused `coroutineScope` local stays where it is. `create` and `invoke` need no change, because a new instance starts at state 0 and the shared state is static.

A test should pin down that two overlapping launches for one tag call `addFavorite` then `delete` exactly once each, that three give a single net add, and that launches for different tags do not block each other. It should also check that a DAO exception reaches `CatchingErrorHandler.onError` and that a later tap on that item toggles normally, proving the key was released.

@@ -1,6 +1,8 @@
 package app.ui.handlers;
 
 import android.view.View;
+import java.util.HashMap;
+import java.util.Map;
 import app.data.db.AppDatabase;
 import app.data2.Container2;
 import app.strings.StringDecoder;
@@ -22,10 +24,43 @@
     public Object scope;
     public int state;
 
+    // Tags of items whose toggle is running, mapped to whether an odd number of further taps is waiting.
+    private static final Map<Object, Boolean> IN_FLIGHT_TOGGLES = new HashMap<>();
+
     public VideoDetailFavoriteToggleTask(Continuation continuation, Container2 item, View view) {
         super(2, continuation);
         this.item = item;
         this.view = view;
+    }
+
+    private static boolean acquireToggle(Object tag) {
+        synchronized (IN_FLIGHT_TOGGLES) {
+            Boolean pending = IN_FLIGHT_TOGGLES.get(tag);
+            if (pending != null) {
+                // Two extra taps cancel out, so only the parity is kept.
+                IN_FLIGHT_TOGGLES.put(tag, !pending);
+                return false;
+            }
+            IN_FLIGHT_TOGGLES.put(tag, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    private static boolean takePendingToggle(Object tag) {
+        synchronized (IN_FLIGHT_TOGGLES) {
+            if (Boolean.TRUE.equals(IN_FLIGHT_TOGGLES.get(tag))) {
+                IN_FLIGHT_TOGGLES.put(tag, Boolean.FALSE);
+                return true;
+            }
+            IN_FLIGHT_TOGGLES.remove(tag);
+            return false;
+        }
+    }
+
+    private static void releaseToggle(Object tag) {
+        synchronized (IN_FLIGHT_TOGGLES) {
+            IN_FLIGHT_TOGGLES.remove(tag);
+        }
     }
 
     @Override
@@ -63,7 +98,16 @@
                 } else {
                     AppUtils.throwOnFailure(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    try {
+                    if (!acquireToggle(this.item.tag)) {
+                        // A toggle for this item is already running; it applies this tap when it finishes.
+                        return Unit.INSTANCE;
+                    }
+                }
+                try {
+                    // The first pass toggles for this tap; later passes apply taps that arrived meanwhile.
+                    boolean toggleNow = currentState == 0;
+                    while (toggleNow || takePendingToggle(this.item.tag)) {
+                        toggleNow = false;
                         AppDatabase.Companion companion = AppDatabase.Companion;
                         if (companion.getInstance().getTertiaryDao().countById(this.item.tag) > 0) {
                             companion.getInstance().getTertiaryDao().delete(this.item.tag);
@@ -80,10 +124,10 @@
                                 return coroutineSingletons;
                             }
                         }
-                    } catch (Throwable thrown) {
-                        error = thrown;
-                        break failed;
                     }
+                } catch (Throwable thrown) {
+                    error = thrown;
+                    break failed;
                 }
                 try {
                     outcome = Unit.INSTANCE;
@@ -92,6 +136,8 @@
                     error = thrown;
                 }
             }
+            // The item is no longer being toggled; taps still waiting on it are dropped with the failure.
+            releaseToggle(this.item.tag);
             outcome = AppUtils.createFailure(error);
         }
         // A failed outcome is handed to the error handler instead of being rethrown.
